On the personal posts screen, pressing back, either with the device key or with the navigation bar's back button, always closes the whole screen. It does so even after the user has followed a link that opened another page inside the embedded web page. The user is thrown out of the screen instead of returning to their post list, and has to reopen it to carry on. Back should first return through the pages opened inside the screen. Only from the personal post list itself should it close the screen, as it does today.

Today the screen shows a web page built in initData from the session user id and passed to loadWebViewUrl. Links of type 2, 3 and 5 are turned into native actions in shouldOverrideUrl. Any other navigation inside the page is probably left to the web view by the base class, so the web view builds up its own history. The back handling ignores that history. onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true, and the comment there says so outright. The navigation bar's back button goes through onUIButtonClick, where the R.id.navigation_btn_back case also calls finish().

The cause is simple. Neither back path ever asks the web view whether it has somewhere to go back to. Once the user has moved one page deeper inside the web view, one back press drops the entire activity along with its history.

What I want is one rule shared by both back paths. If the web view can go back and the user is not on the personal post page, step back in the web view. Otherwise finish the activity exactly as now. I put this rule in a single private navigateBack method and call it from both onKeyDown and onUIButtonClick. That way the key and the on-screen button cannot drift apart. Today they already behave the same, and a user would be confused if only one of them learned to respect history.

To ask the web view anything I need a reference to it. The file already names the view through findViewByIdForWebView, which returns R.id.activity_webview_web, and the base class probably uses that id to set up its WebView. So in initView, next to the other findViewById lookups, I keep a webView field from findViewById(findViewByIdForWebView()), cast to WebView. WebView is already imported. Asking the base class for its instance would be another option, but that relies on an accessor I cannot be sure of. The id lookup uses only what this file already uses.

I also don't want to rely on canGoBack alone. The personal post page is the home of this screen. Whenever the user is looking at it, back should leave the screen, as it does today. That keeps the change invisible for anyone who never follows a link. It also covers history the web view may hold that the user never saw as a separate step. For example, a page later in the history might link back to the personal post list, giving a history of list, other page, list. With the root check, back on that second list closes the screen rather than reopening the other page. So initData keeps the address it builds in a rootUrl field, right after building it.

Comparing against the current page takes a little care. webView.getUrl() reports where the page ended up, and that can differ from the address requested if the server redirects. webView.getOriginalUrl() reports the address that started the load. I treat the screen as being on its root page when rootUrl equals either of the two. That way a redirect on the personal post address does not trap the user in a loop of going back into the redirect. The equals calls are made on rootUrl, so a null from either WebView getter simply counts as no match.

Other approaches are open but worse. I could walk copyBackForwardList and find the index of the root entry. But the only question that matters is whether the page on screen now is the root, and the two getters answer that directly. I could also override the base class's key handling, but the activity already consumes the back key in onKeyDown. Its comment states that a back press never reaches the superclass handler, and that stays true, so the fix belongs in that same method.

Edge cases. If webView is null, because the lookup found nothing or initView has not run, navigateBack falls through to finish(), which is today's behaviour. If rootUrl is still null because initData has not run yet, isShowingRootPage returns false. In that case the decision rests on canGoBack alone, which is the sensible reading when no home page has been set. If canGoBack is false, the activity finishes no matter which page is showing, so an empty history behaves exactly as now.

Take a first example. The user opens the screen and the personal post address for their uid loads. They tap an ordinary link, and the web view shows a second page, B, so its history is the root followed by B. Under the present lines, a back press calls this.finish() and the screen closes. Under the new lines, canGoBack is true, and getUrl and getOriginalUrl both report B, which differs from rootUrl. So webView.goBack() runs and the post list reappears. A second back press finds getUrl equal to rootUrl, so isShowingRootPage is true, navigateBack calls this.finish(), and the screen closes.

A second example is a user who never leaves the list. They open the screen and press the navigation bar's back button straight away. Today onUIButtonClick calls finish(). With the change, canGoBack is false, or the current page equals rootUrl, so navigateBack calls this.finish() and the result is the same. The native actions are untouched. Image links still open the previewer, and topic and post links still start their detail activities. Those links never add web history, so they do not change what back does.

onKeyDown keeps its structure. It still checks KEYCODE_BACK, still returns true for it, and still passes every other key to super.onKeyDown. Only the action taken for back changes, so the method still consumes the key in every case. Its comment must be corrected, because it says the back press closes the activity, and that is no longer always true. The header comment at the top of the class gets a sentence about back navigation so that it stays a truthful summary. The comment in initData gains a note that the built address is kept as the root.

The MainActivity caller starts this activity with a plain intent, and CommunityWebJobsTest checks only the component class name of that intent. Neither depends on back handling, so both keep working unchanged. No public or protected signature changes. navigateBack, canGoBackInWebView and isShowingRootPage are private, and the new fields are private too.

A test should pin down both ends of the rule. On a freshly opened screen, a back key press, and separately a click on the navigation back button, finishes the activity. After the web view has loaded a second page, back leaves the activity running and returns the web view to the root address. Then a further back finishes the activity. It is also worth a case where the root load redirects. There, getOriginalUrl matches rootUrl while getUrl does not, and back from the root must still finish rather than step into the pre-redirect entry.

@@ -3,7 +3,8 @@
  * into native actions. initData builds the page address from the session user id and loads it. The
  * web base class then hands parsed link parameters to shouldOverrideUrl. That method either opens
  * an image previewer over the link's image list or starts a topic or post detail screen with the
- * link's ids.
+ * link's ids. Back, from the key or the navigation button, first steps back through pages opened
+ * inside the web view and closes the activity only from the personal post page.
  */
 package com.easy.wed.activity.community;
 
@@ -34,6 +35,11 @@
 	private TextView txtTitle = null;
 	private TextView btnMessage = null;
 
+	// The page the activity opens on; backing out of it closes the activity rather than stepping
+	// further through the web view history.
+	private String rootUrl = null;
+	private WebView webView = null;
+
 	private ArrayList<ImageItem> mModelsList;
 	private ImagePreviewer preview = null;
 
@@ -54,13 +60,16 @@
 		btnMessage = (TextView) findViewById(R.id.navigation_txt_right_btn);
 
 		btnBack.setOnClickListener(this);
+
+		webView = (WebView) findViewById(findViewByIdForWebView());
 	}
 
 	@Override
 	protected void initData() {
 		// The title is fixed; the page content varies only with the session user id placed in the
-		// query.
+		// query. The address is kept as the root that back navigation stops at.
 		String url = "http://app.service.example/topic/personalpost?uid=" + UserSessionManager.getInstance(this).getUserId();
+		rootUrl = url;
 		Logger.log(LOGTAG, "URL:" + url);
 		txtTitle.setText("我");
 		loadWebViewUrl(url);
@@ -71,7 +80,7 @@
 	protected void onUIButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation_btn_back:
-			finish();
+			this.navigateBack();
 			break;
 		}
 	}
@@ -83,14 +92,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and closes the activity, so a back press never reaches the
-		// superclass handler.
+		// Consumes the back key, so a back press never reaches the superclass handler. It steps back
+		// through pages opened inside the web view and closes the activity only from the root page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			this.finish();
+			this.navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shared by the back key and the navigation back button: returns to the previous page in the
+	 * web view when there is one to return to, otherwise closes the activity.
+	 */
+	private void navigateBack() {
+		if (this.canGoBackInWebView()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * True when the web view has history to go back to and is not showing the personal post page,
+	 * which always closes the activity on back.
+	 */
+	private boolean canGoBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		return !this.isShowingRootPage();
+	}
+
+	/**
+	 * The root page counts as showing whether it is reported by its final address or by the
+	 * address that started the load, so a redirect on it still closes the activity on back.
+	 */
+	private boolean isShowingRootPage() {
+		if (rootUrl == null) {
+			return false;
+		}
+		return rootUrl.equals(webView.getUrl()) || rootUrl.equals(webView.getOriginalUrl());
 	}
 
 	@Override
